The login screen accepts input made only of whitespace. A user ID or password of a few spaces passes the "not empty" check, so a login is sent that can only fail, and the user gets no hint about which field is wrong. The same applies to the extra password in the second login step: a few spaces send the request and close the dialog. A user ID copied or autocompleted with a trailing space is also sent with that space.

Blank fields should be rejected exactly like empty ones, with the same message and the focus on that field. Stray whitespace around the user ID should not reach the server. The password must still be sent exactly as typed.

In mode 9 the handler first checks the network. It then validates two fields in order and saves both values on the page before calling sendLogin. The user ID test is `Objects.requireNonNull(currentPage.userIdField.getText()).toString().length() <= 0`, and the password test has the same shape. The comment above them admits the gap: "Text made only of spaces counts as filled." The default mode, used by the OK button of the extra-password dialog, tests `matches("")`. That is true only for a string of length zero, so it has the same gap.

The cause is simply that every check counts characters and never looks at what they are. Soft keyboards, autocomplete and copy-and-paste often leave a trailing or lone space. Take a user ID of "   " (three spaces) and a password of "abc". Today the length is 3, the first branch is skipped, savedClientId becomes "   ", and sendLogin goes out with an ID that no server will accept. The user gets a generic failure from the server instead of the useID_msg prompt that an empty field would have shown.

In the default branch, an extra password of "  " (two spaces) makes `matches("")` false. sendLogin is called with "  " as the third argument and loginDialog.dismiss() runs. The dialog that would let the user correct the value is gone, which is worse than the first case. An empty value, by contrast, shows empty_field_vali and leaves the dialog open. The fix is to put whitespace-only input on the empty side of that line.

I want one test for blank that every check in this handler shares, so I am adding a small private static helper, isBlank, that takes the CharSequence returned by getText() and checks `toString().trim().isEmpty()`. I considered repeating `trim().length() <= 0` inline at the three sites, in the style of the present code. But the three conditions should never drift apart, and a named helper makes the intent readable where the length comparison does not. Keeping `Objects.requireNonNull` around each getText() call preserves today's behaviour for a null Editable, which is an immediate NullPointerException in both the old and the new code. The helper also keeps the `toString()` call that the default branch already made.

trim() strips every character up to and including U+0020. That covers spaces, tabs and line breaks, which is what a keyboard can leave behind. It does not strip a no-break space, U+00A0, so a field holding only that character still counts as filled. I accept that. It is rare from ordinary typing, and Character.isWhitespace would not match it either. The important point is that the blank test and the trimming of the user ID below use the same definition, so a user ID that passes the check can never trim down to nothing.

When a field is found blank, the present code sets the message and calls requestFocus(). If I only changed the condition, the field would keep its invisible spaces. The user would see a message saying the field is empty while the cursor sits after three spaces, and the hint would stay hidden. So a blank field is also emptied with setText(null) before it gets the focus. setText(null) on a TextView is defined to show empty text. I am putting this into a second helper, resetBlankField, that takes a TextView, because the same two calls are needed for the user ID, the password and the extra password. The three fields are probably EditText instances, since they expose editable getText() results and requestFocus(), so passing them as TextView compiles. That is still worth confirming against their declarations in LoginPage. TextView is already imported.

The default branch gains something here too. Today an empty extra password shows the message but leaves the focus wherever it was. Resetting the field moves the cursor into it, so the user can type straight away. That follows the pattern mode 9 already uses. The message and the open dialog stay as they are, because the else branch keeps its DialogUtils.showMessage call with empty_field_vali.

Trimming is a different question from blankness. For the user ID I want to send `getText().toString().trim()`. A value such as " user01 " with password "pw" is sent today as " user01 ", and after the change as "user01", with savedValue still "pw". User IDs are identifiers, and surrounding whitespace in them is almost always an input accident. The trimmed value is also what lands in savedClientId, so the extra-password step in the default branch automatically resends the clean ID without any change there.

The password is deliberately left untouched. A password may legitimately start or end with a space. Trimming it would silently change credentials and lock such users out. So savedValue stays `LoginPage.passwordField.getText().toString()`. A password made of nothing but whitespace is treated as not entered, because that is almost certainly a mistake. The same rule holds for the extra password: it is rejected when blank, and otherwise it goes to sendLogin exactly as typed.

I am not trimming the text inside the user ID field itself. The value sent is what matters, and rewriting the field under the user's cursor on a successful tap would be surprising for no gain. Only fields found blank are rewritten, and only to empty.

Several comments have to follow the change. The comment above the mode 9 checks currently says whitespace-only text counts as filled, and that becomes false, so I am rewriting it. The comment about saving both values now needs to say that the ID is trimmed and the password is not. The comment on the default branch explains `matches("")`, which no longer appears, so it is replaced with a description of the blank rule. The class header mentions checking fields and resending with the extra password, and I am adding a sentence there about the blank rule and the trimmed ID, so a reader of the summary is not misled.

Callers are unaffected in signature. LoginPage constructs the listener with the same (page, mode) pairs, 0 through 10, and nothing about the constructor, the public fields or the mode numbers changes. Modes 0 to 8 are untouched. The network check, the error dialog and the setTextSize(15.0f) call in mode 9 also keep their current order.

A test should pin down several cases. In mode 9, a user ID of "   " must show useID_msg, leave the field empty and focused, and never reach sendLogin. A user ID of "user01" with a password of "\t" must show password_msg and empty the password field. " user01 " with "pw" must call sendLogin("user01", "pw", null, null), while " pw " must be sent with its spaces. In the default mode, "  " must show empty_field_vali, keep loginDialog open and focus the field, and "1234" must still call sendLogin with the saved values and dismiss the dialog. An empty field in each place must behave exactly as it does today, apart from the added focus in the default branch.

The change therefore touches the header comment, the mode 9 validation and save block, the default branch, and the end of the class where the two helpers live. Each of these serves the single rule that whitespace is not input.

@@ -4,7 +4,9 @@
  * tab selection and marks that button, then either reopens LoginPage or asks the page for info by
  * code. Modes 5, 6 and 8 open the onboarding, registration or forgot-password screens. Mode 9
  * checks the network and fields and sends the login, mode 7 switches language and relaunches the
- * app, and any other mode resends the login with the extra password.
+ * app, and any other mode resends the login with the extra password. In both login modes a field
+ * holding only whitespace counts as empty, and the user ID is sent without the whitespace around
+ * it while passwords are sent exactly as typed.
  */
 package unnamed;
 
@@ -141,20 +143,23 @@
                     currentPage.errorMessageView.setTextSize(15.0f);
 
                     // Fields are checked in order, user ID first and then password. The first
-                    // empty one gets its message and the focus, and nothing is sent. Text made
-                    // only of spaces counts as filled.
-                    if (Objects.requireNonNull(currentPage.userIdField.getText()).toString().length() <= 0) {
+                    // blank one gets its message, is emptied so that its hint shows again, and
+                    // gets the focus, and nothing is sent. Text made only of whitespace counts
+                    // as blank, the same as no text at all.
+                    if (isBlank(Objects.requireNonNull(currentPage.userIdField.getText()))) {
                         currentPage.errorMessageView.setText(R.string.useID_msg);
-                        currentPage.userIdField.requestFocus();
-                    } else if (Objects.requireNonNull(LoginPage.passwordField.getText()).toString().length() <= 0) {
+                        resetBlankField(currentPage.userIdField);
+                    } else if (isBlank(Objects.requireNonNull(LoginPage.passwordField.getText()))) {
                         currentPage.errorMessageView.setText(R.string.password_msg);
 
-                        LoginPage.passwordField.requestFocus();
+                        resetBlankField(LoginPage.passwordField);
                     } else {
 
                         // Both values are kept on the page so that the default mode can send them
-                        // again along with the extra password.
-                        currentPage.savedClientId = currentPage.userIdField.getText().toString();
+                        // again along with the extra password. The user ID is sent without the
+                        // whitespace around it, which keyboards and pasting often leave behind.
+                        // The password is kept exactly as typed, since spaces may belong to it.
+                        currentPage.savedClientId = currentPage.userIdField.getText().toString().trim();
 
                         currentPage.savedValue = LoginPage.passwordField.getText().toString();
                         currentPage.sendLogin(currentPage.savedClientId, currentPage.savedValue, null, null);
@@ -214,19 +219,39 @@
                 currentPage.overridePendingTransition(0, 0);
                 return;
             default:
-                // matches("") is true only for empty text. Any non-empty extra password is sent
-                // with the ID and password saved in mode 9, and the login dialog closes. An empty
-                // one shows a message and leaves the dialog open.
-                if (!currentPage.traPasswordField.getText().toString().matches("")) {
+                // An extra password that is not blank is sent exactly as typed, with the ID and
+                // password saved in mode 9, and the login dialog closes. An empty one, or one made
+                // only of whitespace, shows a message, is emptied and focused, and leaves the
+                // dialog open so that it can be corrected.
+                if (!isBlank(Objects.requireNonNull(currentPage.traPasswordField.getText()))) {
                     currentPage.sendLogin(currentPage.savedClientId, currentPage.savedValue,
                             currentPage.traPasswordField.getText().toString(), null);
                     currentPage.loginDialog.dismiss();
                 } else {
                     DialogUtils.showMessage(currentPage,
                             currentPage.getResources().getString(R.string.empty_field_vali));
+                    resetBlankField(currentPage.traPasswordField);
                 }
                 return;
         }
     }
 
+    /**
+     * Tells whether a field's text is empty or holds only characters that trim() strips, such as
+     * spaces, tabs and line breaks. The login checks use this so that stray whitespace is treated
+     * the same as a field left untouched.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Empties a field that was found blank, so that its hint shows again instead of invisible
+     * whitespace, and moves the focus to it so that the user can type straight away.
+     */
+    private static void resetBlankField(TextView field) {
+        field.setText(null);
+        field.requestFocus();
+    }
+
 }
